The chosen-dishes list lets a diner tap plus and minus on each dish, but the limits are fixed in the tap handling: counts stop at 0 and at 99, and there is no way for a screen to choose other limits, such as requiring at least one of each dish that stays in the order, or a lower ceiling. The buttons also look tappable even when a tap would do nothing. Screens should be able to set the allowed range for counts, with today's 0 to 99 as the default. Both buttons should show as disabled whenever a tap on them could not change the count.

Today the click listener built in getView starts from the store's entry for the dish, or 0 when ProductSelectCommon has no entry for that id. It then applies two bounds written straight into the switch. A plus tap returns early when buyNumber >= 99, and a minus tap returns early when buyNumber == 0. Only a tap that gets past those checks writes the count to the item and the store and calls sendTotal. So the limits are constants buried in one listener. No caller can change them, and nothing in the row shows when a limit has been reached.

Several screens build this adapter: two ordering screens and a first-payment screen. All of them call setType and setListener and then read getDataSource, and none of them can say anything about the range. A screen where every listed dish must keep at least one portion, or where a kitchen limits a dish to a handful, has to enforce that somewhere else today, after the count has already been saved to the store.

What I want is a range option on the adapter. The lowest count a minus tap may reach and the highest a plus tap may reach should be settable together by one call, which defaults to 0 and 99 so that every current caller gets exactly what it gets now. The same limits should drive the enabled state of ibAdd and ibReduce, so a button that cannot change anything looks that way, probably through the selectors in the item layout.

I set both limits in one call rather than two separate setters. A single call can check them against each other: a negative lower limit or an upper limit below the lower one is a programming error, and throwing IllegalArgumentException at once is better than a row that can never move. Two setters would either have to allow a briefly inconsistent pair or depend on the order of calls. I also expose the two defaults as public constants and add plain getters, so a screen can show the limit in a message without repeating the number.

To keep the tap logic and the button state consistent, I pull the starting count into a private helper, currentBuyNumber. It returns the store's entry for the id, or 0. This is exactly what the listener computes now, so the listener uses the helper. getView uses it too, to decide the button states. That choice matters. The number shown in tvBuyNumber falls back to the count carried on the item when the store lacks the id, but a tap never starts from that number. If the store has no entry and the item says 5, the row shows 5, yet a minus tap starts from 0 and returns. With the helper, ibReduce is disabled in exactly that case, which matches what the tap really does. I leave the displayed text as it is, because the note at the top of the file promises that fallback.

A second private helper, updateButtons, enables plus only when the count is below maxBuyNumber and minus only when it is above minBuyNumber. These are the strict opposites of the early-return checks, so a button is disabled exactly when its tap would return without saving anything. In getView it runs right after the count text is set. It also runs at the end of onClick with the new count, because nothing guarantees the row is bound again after a tap. That depends on what each listener does in process, and probably at least some of them do not refresh the list. For onClick to reach the row's views, holder becomes final. It is assigned once on each branch of the if, so that is legal. A recycled convertView gets a fresh listener on every bind, so the holder the listener captures is always the one for its current row.

The bounds in the switch change from literals to the fields. Plus returns when buyNumber >= maxBuyNumber. Minus returns when buyNumber <= minBuyNumber. I use <= rather than the old == because, with a lower limit above 0, the store can already hold a count under that limit, and minus must not push it further down. On plus, the new count is the larger of buyNumber + 1 and minBuyNumber, so a dish with no entry jumps straight to the lower limit instead of taking a step that is still out of range. Because buyNumber is below maxBuyNumber and minBuyNumber is never above maxBuyNumber, the result never passes the upper limit.

An example with the defaults: the store holds 99 for a dish. Today a plus tap returns early and the button still looks active. Afterwards the tap still returns early, and ibAdd is shown disabled while ibReduce is enabled. The store holds 0: minus returned early before and still does, now with ibReduce disabled. The store has no entry: plus gives max(0 + 1, 0) = 1, as before. So for the three existing callers, nothing that is saved or reported changes. Only the enabled state of the two buttons is new.

An example with a custom range, setBuyNumberRange(1, 20). The store has no entry: plus gives max(1, 1) = 1 and minus is disabled. The store holds 1: minus returns because 1 <= 1, and ibReduce is disabled. The store holds 20: plus returns because 20 >= 20, and ibAdd is disabled. With setBuyNumberRange(3, 20) and no entry, plus gives max(1, 3) = 3.

One case changes slightly even with the defaults. A negative count in the store used to let minus go lower still, because only == 0 stopped it. Now <= 0 stops it. Nothing in this adapter can produce a negative count, so I see this as tightening rather than a change anyone relies on.

The range has to be set before rows bind, like the order type. getView reads the fields when it sets the button states, and rows already on screen keep their old states until they are bound again. I say this in the setter's comment and in the file header, next to the existing advice about setType, rather than making the setter trigger a refresh. The header also has to mention the range and the button states. The comments inside onClick that quote 99, the old "0 returns early" rule and the first plus giving 1 need rewording so they describe the limits and say that the first plus gives 1 only with the default range.

Nothing about the store, sendTotal or the listener contract changes. The store is still updated before sendTotal reads its copy back, and what process receives is the same object as before. getDataSource still returns the adapter's own list.

A test should pin down the following. Default construction keeps the old results: plus stops at 99, minus stops at 0, and a dish with no entry goes to 1 on the first plus. A custom range moves both stops, and a dish below the lower limit jumps to it on plus. The setter throws for a negative minimum and for a maximum below the minimum, and leaves the previous range untouched when it throws. After binding and after each tap, ibAdd.isEnabled() and ibReduce.isEnabled() match whether a tap on each would change the stored count.

@@ -3,7 +3,9 @@
  * shared ProductSelectCommon store when it holds the dish's id, otherwise from the dish itself.
  * Each tap that changes the count writes it back to the row item and the store, then reports the
  * row to the OnGenerateOrderListener. setType should be called before rows bind, since each bound
- * item is stamped with that order type.
+ * item is stamped with that order type. The count stays within a range that defaults to 0..99 and
+ * can be changed with setBuyNumberRange, also before rows bind; the plus and minus buttons are
+ * shown disabled whenever a tap on them could not change the count.
  */
 package com.landatia.hbd.adapter;
 
@@ -33,6 +35,18 @@
 	/** 点餐类型，1外卖，2到店 */
 	private int type;
 
+	/** Default lower limit for a dish's count. */
+	public static final int DEFAULT_MIN_BUY_NUMBER = 0;
+
+	/** Default upper limit for a dish's count. */
+	public static final int DEFAULT_MAX_BUY_NUMBER = 99;
+
+	/** Lowest count a minus tap may reach. */
+	private int minBuyNumber = DEFAULT_MIN_BUY_NUMBER;
+
+	/** Highest count a plus tap may reach. */
+	private int maxBuyNumber = DEFAULT_MAX_BUY_NUMBER;
+
 	public GenerateOrderAdapter(Context context) {
 		super(context);
 		// The store holding buy counts by dish id; every count read and write in this adapter goes
@@ -48,9 +62,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the range a dish's count is kept in by the plus and minus buttons. Like setType, it
+	 * should be called before rows bind, since the button states are set while binding.
+	 *
+	 * @param min lowest count a minus tap may reach, not negative
+	 * @param max highest count a plus tap may reach, not below min
+	 */
+	public void setBuyNumberRange(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		this.minBuyNumber = min;
+		this.maxBuyNumber = max;
+	}
+
+	public int getMinBuyNumber() {
+		return minBuyNumber;
+	}
+
+	public int getMaxBuyNumber() {
+		return maxBuyNumber;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.generate_order_item, null);
@@ -72,28 +112,30 @@
 		holder.tvPrice.setText(String.format(mContext.getString(R.string.format_money), MoneyUtil.convertDecimal(String.valueOf(resp.getPrice()))));
 		// Shows the store's count when it has this id, else the count carried on the item.
 		holder.tvBuyNumber.setText(String.valueOf(mProductCommon.getBuyNum(resp).containsKey(id) ? mProductCommon.getBuyNum(resp).get(id).getBuyNumber() : resp.getBuyNumber()));
+		// Enables the buttons from the count a tap would start from, which is the store's entry
+		// or 0, so a disabled button is exactly one whose tap would change nothing.
+		updateButtons(holder, currentBuyNumber(resp));
 
 		View.OnClickListener onClickItem = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The count starts from the store's entry only; a dish with no entry counts as 0,
-				// so the first plus gives 1.
-				int buyNumber = 0;
-				if (mProductCommon.getBuyNum(resp).containsKey(id)) {
-					buyNumber = mProductCommon.getBuyNum(resp).get(id).getBuyNumber();
-				}
+				// so with the default range the first plus gives 1.
+				int buyNumber = currentBuyNumber(resp);
 				switch (v.getId()) {
 				case R.id.ibAdd:
-					// Caps the count at 99: a plus tap at 99 returns before anything is saved or
-					// reported.
-					if (buyNumber >= 99) {
+					// Caps the count at the upper limit: a plus tap there returns before anything
+					// is saved or reported.
+					if (buyNumber >= maxBuyNumber) {
 						return;
 					}
-					buyNumber++;
+					// A count below the lower limit goes straight up to it.
+					buyNumber = Math.max(buyNumber + 1, minBuyNumber);
 					break;
 				case R.id.ibReduce:
-					// A minus tap at 0 returns early, so counts never go below 0.
-					if (buyNumber == 0) {
+					// A minus tap at or below the lower limit returns early, so counts never go
+					// under it.
+					if (buyNumber <= minBuyNumber) {
 						return;
 					}
 					buyNumber--;
@@ -105,6 +147,9 @@
 				mProductCommon.updateBuyNum(resp);
 				mDataSource.set(position, resp);
 				sendTotal(position);
+				// The row may not be bound again after a tap, so the buttons follow the new count
+				// here.
+				updateButtons(holder, buyNumber);
 			}
 		};
 		holder.ibAdd.setOnClickListener(onClickItem);
@@ -117,6 +162,24 @@
 	 */
 	public List<CommodityResponse> getDataSource() {
 		return mDataSource;
+	}
+
+	/**
+	 * The count a tap starts from: the store's entry for the dish, or 0 when it has none.
+	 */
+	private int currentBuyNumber(CommodityResponse resp) {
+		if (mProductCommon.getBuyNum(resp).containsKey(resp.getId())) {
+			return mProductCommon.getBuyNum(resp).get(resp.getId()).getBuyNumber();
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables plus only below the upper limit and minus only above the lower limit.
+	 */
+	private void updateButtons(ViewHolder holder, int buyNumber) {
+		holder.ibAdd.setEnabled(buyNumber < maxBuyNumber);
+		holder.ibReduce.setEnabled(buyNumber > minBuyNumber);
 	}
 
 	private void sendTotal(int index) {
